A SortedArrayMap created with a capacity of zero cannot hold anything: the first assignment throws an index out of bounds exception, and so does every later one, although the constructor accepts zero. Such a map should accept entries and grow like any other. Growth should also be safe when memory runs out. Today, a failed allocation midway through an assignment can leave the keys and values out of step, so that entries are paired with the wrong values. An assignment that cannot get room should throw and leave the map as it was. Maps with a positive capacity should keep growing as they do now.

The trouble sits in the part of `set` that inserts a new key. When `size` equals `currentKeys.size`, the arrays are full, and `resize` makes the code allocate replacements of length `size * 2`. That is a sound rule for every positive length, but not for zero, because twice zero is still zero. The constructor passes `capacity` straight to `arrayOfNulls` for both `keys` and `values`, so a caller who asks for zero gets two zero-length arrays and no complaint.

With `SortedArrayMap<Any, String>(0)` and a first call of `map[a] = "x"`, the present lines run as follows. `size` is 0 and `currentKeys.size` is 0, so `resize` is true and `newKeys` has length 0. The insertion point of an empty map is 0, so the code then calls `currentKeys.copyInto(newKeys, 1, 0, 0)`. The copied range is empty, but the destination offset 1 lies beyond an array of length 0, so on the JVM the copy throws an index out of bounds exception.

Nothing has been stored in `keys`, `values` or `size` at that moment, so the map stays empty and zero-length. That makes the failure permanent, because the next assignment takes the same path and throws again. A capacity of zero is a reasonable request from a caller who expects the map to stay empty most of the time, and the exception points at an array copy instead of at the argument that leads to it.

The same lines have a second weakness in how growth takes effect. `keys = newKeys` runs before the replacement for `values` is allocated. If that second allocation throws an `OutOfMemoryError`, the map already has the new key array but still has the old value array and the old `size`. This is rare, but an application that catches the error, or whose other threads go on running, keeps a map that is silently wrong.

A full map of 16 entries with an insertion point of 5 shows the damage. After `keys = newKeys`, the key array has 32 slots, the new key sits at index 5 and the old keys from 5 to 15 sit at 6 to 16. If the value allocation then fails, `values` still has 16 slots in the old order and `size` is still 16. The old key from index 5 is now at 6, beside the value that belongs to its former neighbour, and the key at 16 is outside the range that `size` covers.

Later insertions do not repair this. The next new key compares a `size` of 16 with a key array of 32, decides that no resize is needed, and then shifts a value array that only has 16 slots. That copy goes past the end and throws. Both weaknesses are therefore about one thing, namely how `set` makes room, and I want to solve them together.

For the zero case I add a small function, `grownCapacity`, which returns `MIN_GROWN_CAPACITY` for zero and `capacity * 2` for everything else. The constant is 4. A caller who chooses zero probably expects few entries, so the default of 16 seems wasteful, while starting at 1 would mean growing again on the second and third keys. Only zero gets this treatment: a capacity of 1 still becomes 2, and 16 still becomes 32.

I considered raising the capacity in the constructor, for instance by treating zero as one. That also avoids the exception, but it allocates slots for a map that may never be filled, which is what a caller passing zero wants to avoid. Rejecting zero with an exception would be clear, yet it would turn construction of an always-empty map, which works today, into a failure. Growing on the first insertion keeps that case intact.

For the allocation order, I move growth into `growAround`. It allocates both replacement arrays first, then fills them, and only then assigns `keys` and `values`. Allocation is the step that can realistically fail, and at that point neither property has changed. The error still reaches the caller, because hiding it would make a lost assignment look successful. I do not catch anything or try to roll back, since there is nothing to undo.

Both arrays need the same copy around the free slot, so `copyAround` does it once for each of them. The elements before the insertion point keep their index, and the elements from it up to `size` move one place to the right. It runs before `size` is incremented, so `size` is still the old count there. For a full map of length 16 and an insertion point of 5, the result is the same layout as today: 0 to 4 unchanged, and 5 to 15 at 6 to 16.

With the new lines, the zero-capacity example goes differently. `size` and `currentKeys.size` are both 0, so `growAround(0)` runs and `grownCapacity(0)` returns 4. Both copies in `copyAround` cover empty ranges, and the offset 1 is within an array of length 4, so neither throws. After that, `a` is stored at `keys[0]`, `"x"` at `values[0]`, and `size` becomes 1. Three more keys fit before the arrays are full, and the next growth doubles 4 to 8.

When there is spare room, the tail of each array is still shifted within the same array, with the same offsets as now, and no allocation takes place. One detail needs care: `currentKeys` refers to the old array after `growAround` returns. The final writes therefore go through the `keys` and `values` properties, so that they reach the arrays that the map actually holds. I put a comment there, because using the local again would look harmless and would lose the entry.

The documentation has to follow. The comment on `set` says that it doubles the arrays, which is no longer true for zero, so I describe the zero case and the behaviour on a failed allocation there. The constructor parameter gets a sentence that zero is allowed. `keys` and `values` can be read from outside and are replaced on growth, so I also state that they always have the same length and that a reference to either may go stale after `set`. Code that merely reads them needs no change.

A test should create a map with capacity zero, set at least five distinct keys and read each one back, which covers both the first growth and the doubling from 4 to 8. It should also check that `keys.size` and `values.size` stay equal throughout. A map with capacity 1 and one with 16, each filled one past its capacity, should end with lengths 2 and 32. The failed allocation is hard to provoke reliably in a unit test, so I would rely on the order of statements in `growAround` for that part.

@@ -1,14 +1,35 @@
 package unnamed
 
+/**
+ * The length given to the arrays that replace zero-length ones.
+ */
+private const val MIN_GROWN_CAPACITY = 4
+
+/**
+ * A map that keeps its entries in two parallel arrays, ordered by the identity hash code of the
+ * keys.
+ *
+ * @param capacity the number of entries that fit before the arrays have to grow. It may be zero,
+ * in which case no slots are allocated until the first key is set.
+ */
 class SortedArrayMap<Key : Any, Value>(capacity: Int = 16) {
     /**
      * The number of key/value pairs in the collection.
      */
     var size = 0
 
+    /**
+     * The keys, of which only the first [size] slots are in use.
+     *
+     * This array always has the same length as [values]. Both are replaced when [set] needs more
+     * room, so a reference to either of them may be stale after a call to [set].
+     */
     var keys: Array<Any?> = arrayOfNulls(capacity)
         private set
 
+    /**
+     * The values, each stored at the index that its key has in [keys].
+     */
     var values: Array<Any?> = arrayOfNulls(capacity)
         private set
 
@@ -73,6 +94,13 @@
         // -(insertion point) -1
         return -(size + 1)
     }
+
+    /**
+     * Returns the length of the arrays that replace full arrays of length [capacity].
+     * Doubling zero would give zero again, so zero-length arrays get [MIN_GROWN_CAPACITY] slots.
+     */
+    private fun grownCapacity(capacity: Int): Int =
+        if (capacity == 0) MIN_GROWN_CAPACITY else capacity * 2
 
     /**
      * Returns the value to which the specified key is mapped.
@@ -131,7 +159,11 @@
     }
 
     /**
-     * Sets the value for [key], doubling the arrays when they are full.
+     * Sets the value for [key], growing the arrays when they are full.
+     *
+     * Full arrays are doubled in length, except that zero-length arrays get a small fixed length.
+     * If the larger arrays cannot be allocated, the error is thrown to the caller and the map
+     * keeps the entries it had before the call.
      */
     operator fun set(key: Key, value: Value) {
         val index = indexOfKey(key)
@@ -142,24 +174,46 @@
             val size = size
             val currentKeys = keys
             // keys and values are always the same length, so one check decides both resizes.
-            val resize = size == currentKeys.size
-            val newKeys = if (resize) arrayOfNulls<Any?>(size * 2) else currentKeys
-            // For example, with capacity 16 full and insertion point 5, the new 32-slot array gets
-            // old 5..15 at 6..16 and old 0..4 unchanged, and the key goes at 5.
-            currentKeys.copyInto(newKeys, pointIndex + 1, pointIndex, size)
-            if (resize) {
-                currentKeys.copyInto(newKeys, endIndex = pointIndex)
-            }
-            newKeys[pointIndex] = key
-            keys = newKeys
-            val newValues = if (resize) arrayOfNulls<Any?>(this.size * 2) else values
-            values.copyInto(newValues, pointIndex + 1, pointIndex, this.size)
-            if (resize) {
-                values.copyInto(newValues, endIndex = pointIndex)
-            }
-            newValues[pointIndex] = value
-            values = newValues
+            if (size == currentKeys.size) {
+                growAround(pointIndex)
+            } else {
+                val currentValues = values
+                currentKeys.copyInto(currentKeys, pointIndex + 1, pointIndex, size)
+                currentValues.copyInto(currentValues, pointIndex + 1, pointIndex, size)
+            }
+            // growAround replaces both arrays, so the entry is written through the properties and
+            // not through currentKeys.
+            keys[pointIndex] = key
+            values[pointIndex] = value
             this.size++
         }
     }
+
+    /**
+     * Replaces [keys] and [values] with larger arrays that hold the same entries and have a free
+     * slot at [pointIndex]. [size] is left for the caller to update.
+     */
+    private fun growAround(pointIndex: Int) {
+        val newCapacity = grownCapacity(keys.size)
+        // Both arrays are allocated before either property changes. A failed allocation then
+        // cannot leave keys and values with different lengths or a different order.
+        val newKeys = arrayOfNulls<Any?>(newCapacity)
+        val newValues = arrayOfNulls<Any?>(newCapacity)
+        copyAround(keys, newKeys, pointIndex)
+        copyAround(values, newValues, pointIndex)
+        keys = newKeys
+        values = newValues
+    }
+
+    /**
+     * Copies the first [size] elements of [source] to [target], leaving out the slot at
+     * [pointIndex].
+     *
+     * For example, with 16 elements and insertion point 5, [target] gets old 5..15 at 6..16 and
+     * old 0..4 unchanged, and slot 5 stays free.
+     */
+    private fun copyAround(source: Array<Any?>, target: Array<Any?>, pointIndex: Int) {
+        source.copyInto(target, endIndex = pointIndex)
+        source.copyInto(target, pointIndex + 1, pointIndex, size)
+    }
 }
